A struct that writes its own fields can hand a byte, short, int, long, string or byte array straight to the writer. A boolean, float, double, or any other array of a supported primitive type has no direct route and must go through the general object writer. That boxes each single value, runs it through a chain of type checks, and hides the intended type at the call site. Please let callers write all of these directly, under a tag they choose. The encoded bytes must match what the object writer produces today, and its own output must not change.

The writer offers typed entry points for some values and not for others. There is writeShort, writeString and writeBytes, and writeObject itself hands off to writeByte for a Byte. For a Float or a Double there is nothing to hand off to: the object writer reserves the space, writes the head and puts the payload itself, right inside its branch. The same holds for boolean[], short[], int[], long[], float[] and double[], where the whole encoding lives in the branch.

This matters because of how structs work. writeStruct calls taggedStruct.writeTo(this), so each struct encodes its own fields through this writer. A struct with a float field has to pass it as an object, which allocates a Float, walks the instanceof chain and unboxes the value again. An array needs no boxing, but it still takes the same walk, and the call no longer says which type is intended.

A struct could also reach for the public buffer and write the head and payload itself. That is the worse outcome, since it would have to repeat the type code and the reservation, and a stale buffer reference after growth is an easy mistake. Direct writers remove the temptation, and the knowledge that a float is type 4 stays in this class.

So I want one typed writer for each case the object writer now handles inline: writeBoolean, writeFloat and writeDouble for single values, and writeBooleans, writeShorts, writeInts, writeLongs, writeFloats and writeDoubles for arrays. The plural names follow writeBytes, which already uses a plural for an array of bytes. I prefer that to one overloaded name, because a distinct name keeps the type visible at the call site, which is half of the point.

The argument order needs a choice, because the existing methods disagree: writeShort takes the tag first, while writeString and writeBytes take the value first. I put the value first throughout, and call the parameters value and tag so the order can be read from the signature. Swapping a real float and its tag will not compile, as a float does not convert implicitly to an int. Two int literals would still slip through, so the comment on writeFloat states the order as well.

The encoding has to move, not be copied. If the new writers stood beside the inline branches, the type codes and reservations would exist twice and could drift apart. The object writer therefore keeps its type checks in the same order, and each of these branches becomes one call. The match between the two routes then comes from the structure and not from careful duplication.

Take 1.5f under tag 2. At present the Float branch unboxes it, reserves 6 bytes, writes a head with type 4 and tag 2, and puts the four payload bytes 63, -64, 0, 0. With the new code the branch calls writeFloat(1.5f, 2), which makes the same reservation, writes the same head and puts the same four bytes. A struct can make that call itself and skip the boxing.

Doubles work the same way with type 5 and a reservation of 10. Neither writer narrows. The integer writers shrink a value to the smallest type that holds it, and it is tempting to give 0f a short form as well, but today it takes the full payload. A reader on the other end may depend on that, so 0f stays at four bytes and 0.0 at eight. The class comment only speaks about integers here, so I add that floats and doubles keep their width.

Every primitive array handled inline follows one pattern: reserve 8, write a head with type 9, write the element count as an int under tag 0, then write each element under tag 0. The opening three calls are identical in all six branches, so I give them a small private helper, writeListHead. It takes the count and the tag and knows nothing about elements. I keep it private, because a list head without its elements is not a complete field and no caller should be able to leave one behind.

As a second example, take new short[]{100, 300} under tag 1. The present branch writes a type 9 head under tag 1, then the count 2 under tag 0, then passes 100 and 300 to writeShort under tag 0. By the comment there, 100 takes two bytes with a small tag, and 300 takes type 1 with a 2-byte payload. writeShorts produces that sequence from the same calls, so the per-element narrowing is untouched. An empty array writes the head and a count of 0, and the loop does nothing.

For float and double arrays the present loops repeat the scalar encoding with tag 0, reservation included. Those loops become calls to writeFloat and writeDouble with tag 0. The reservations inside stay at 6 and 10 per element, so the buffer grows at the same moments and to the same sizes. The boolean loop likewise goes through writeBoolean, which passes the byte 1 or 0 to writeByte exactly as both existing boolean sites do.

A null array deserves a decision, since it becomes possible once the methods are public; an instanceof branch never lets one in. I leave it to throw NullPointerException, which is also what writeBytes does when its argument is null. The length is read before the list head goes out, so such a failure leaves no half-written field in the buffer. A comment on the array writers says so. There is no char[] writer either, because no branch handles that type among the ones I am replacing and inventing a wire form for it is a separate matter.

The only difference a caller can notice is the new public methods. No existing signature moves, the type codes stay 4, 5 and 9, and the object writer's results for these types are the same bytes as before. Code that already passes a boxed Float or an int[] to the object writer keeps working and has no need to switch.

A test should encode each value twice, once through the typed writer and once through the object writer, and compare the written prefixes byte for byte. Useful inputs are both booleans, 0f, 1.5f, NaN, a double that a float cannot hold exactly, an empty array of each kind, and integer arrays mixing values that narrow with values that do not. It should also pin the literal payload for one float and one double, because two routes sharing code would agree even if both were wrong. Finally, a writer created with a very small capacity should encode a long double[] correctly, which exercises growth between elements.

@@ -1,7 +1,9 @@
 /*
  * Encodes values into a growable ByteBuffer as tagged fields: a header holding a 4-bit type code
  * and a tag, then a payload whose size depends on the type. Integer writers narrow each value to
- * the smallest type that holds it. Containers write a count and then their elements under tags 0
+ * the smallest type that holds it, while floats and doubles keep their full width. Every primitive
+ * type except char has a writer for single values and one for arrays, which encode exactly as
+ * writeObject does. Containers write a count and then their elements under tags 0
  * and 1. writeObject picks the writer from the runtime type and recurses into maps, collections,
  * arrays and TaggedStruct values, and each writer reserves room with ensureCapacity first.
  */
@@ -69,6 +71,11 @@
         this.buffer.put(b);
     }
 
+    // There is no boolean type code: true and false go out as the bytes 1 and 0.
+    public final void writeBoolean(boolean value, int tag) {
+        writeByte(value ? (byte) 1 : 0, tag);
+    }
+
     public final void writeShort(int i, short s) {
         ensureCapacity(4);
         // Values in byte range fall through to writeByte. For example, 100 takes two bytes with a
@@ -105,6 +112,23 @@
             return;
         }
         writeInt((int) j, i);
+    }
+
+    /**
+     * The argument order is (value, tag), as in writeInt. Nothing is narrowed here, so 0f still
+     * takes the full 4-byte payload of type 4.
+     */
+    public final void writeFloat(float value, int tag) {
+        ensureCapacity(6);
+        writeHead((byte) 4, tag);
+        this.buffer.putFloat(value);
+    }
+
+    // Like writeFloat, but type 5 with an 8-byte payload.
+    public final void writeDouble(double value, int tag) {
+        ensureCapacity(10);
+        writeHead((byte) 5, tag);
+        this.buffer.putDouble(value);
     }
 
     public final void writeString(String str, int i) {
@@ -167,6 +191,57 @@
         this.buffer.put(bArr);
     }
 
+    // Opens a type-9 list; the caller must follow it with count elements under tag 0.
+    private void writeListHead(int count, int tag) {
+        ensureCapacity(8);
+        writeHead((byte) 9, tag);
+        writeInt(count, 0);
+    }
+
+    // The primitive array writers below all produce type-9 lists. A null array throws
+    // NullPointerException before anything is written.
+    public final void writeBooleans(boolean[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (boolean value : values) {
+            writeBoolean(value, 0);
+        }
+    }
+
+    public final void writeShorts(short[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (short value : values) {
+            writeShort(0, value);
+        }
+    }
+
+    public final void writeInts(int[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (int value : values) {
+            writeInt(value, 0);
+        }
+    }
+
+    public final void writeLongs(long[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (long value : values) {
+            writeLong(0, value);
+        }
+    }
+
+    public final void writeFloats(float[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (float value : values) {
+            writeFloat(value, 0);
+        }
+    }
+
+    public final void writeDoubles(double[] values, int tag) {
+        writeListHead(values.length, tag);
+        for (double value : values) {
+            writeDouble(value, 0);
+        }
+    }
+
     public final void writeStruct(TaggedStruct taggedStruct, int i) {
         ensureCapacity(2);
         writeHead((byte) 10, i);
@@ -183,7 +258,7 @@
         if (obj instanceof Byte) {
             writeByte(((Byte) obj).byteValue(), i);
         } else if (obj instanceof Boolean) {
-            writeByte(((Boolean) obj).booleanValue() ? (byte) 1 : 0, i);
+            writeBoolean(((Boolean) obj).booleanValue(), i);
         } else if (obj instanceof Short) {
             writeShort(i, ((Short) obj).shortValue());
         } else if (obj instanceof Integer) {
@@ -191,15 +266,9 @@
         } else if (obj instanceof Long) {
             writeLong(i, ((Long) obj).longValue());
         } else if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            ensureCapacity(6);
-            writeHead((byte) 4, i);
-            this.buffer.putFloat(floatValue);
+            writeFloat(((Float) obj).floatValue(), i);
         } else if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
-            ensureCapacity(10);
-            writeHead((byte) 5, i);
-            this.buffer.putDouble(doubleValue);
+            writeDouble(((Double) obj).doubleValue(), i);
         } else if (obj instanceof String) {
             writeString((String) obj, i);
         } else if (obj instanceof Map) {
@@ -211,57 +280,17 @@
         } else if (obj instanceof byte[]) {
             writeBytes((byte[]) obj, i);
         } else if (obj instanceof boolean[]) {
-            boolean[] zArr = (boolean[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, i);
-            writeInt(zArr.length, 0);
-            for (boolean value : zArr) {
-                writeByte(value ? (byte) 1 : 0, 0);
-            }
+            writeBooleans((boolean[]) obj, i);
         } else if (obj instanceof short[]) {
-            short[] sArr = (short[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, i);
-            writeInt(sArr.length, 0);
-            for (short value : sArr) {
-                writeShort(0, value);
-            }
+            writeShorts((short[]) obj, i);
         } else if (obj instanceof int[]) {
-            int[] iArr = (int[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, i);
-            writeInt(iArr.length, 0);
-            for (int value : iArr) {
-                writeInt(value, 0);
-            }
+            writeInts((int[]) obj, i);
         } else if (obj instanceof long[]) {
-            long[] jArr = (long[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, i);
-            writeInt(jArr.length, 0);
-            for (long value : jArr) {
-                writeLong(0, value);
-            }
+            writeLongs((long[]) obj, i);
         } else if (obj instanceof float[]) {
-            float[] fArr = (float[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, i);
-            writeInt(fArr.length, 0);
-            for (float f : fArr) {
-                ensureCapacity(6);
-                writeHead((byte) 4, 0);
-                this.buffer.putFloat(f);
-            }
+            writeFloats((float[]) obj, i);
         } else if (obj instanceof double[]) {
-            double[] dArr = (double[]) obj;
-            ensureCapacity(8);
-            writeHead((byte) 9, i);
-            writeInt(dArr.length, 0);
-            for (double d : dArr) {
-                ensureCapacity(10);
-                writeHead((byte) 5, 0);
-                this.buffer.putDouble(d);
-            }
+            writeDoubles((double[]) obj, i);
         } else if (!obj.getClass().isArray()) {
             if (!(obj instanceof Collection)) {
                 StringBuilder sb = new StringBuilder("write object error: unsupport type. ");
